The sheet's full-expand and partial-expand transitions each have their own copy of the same resumable state machine, so any fix to the suspend or resume handling must be made twice. Keep that handling in one place for both, with every index behaving as today.

The branch for indexes 4 and 6 is a complete state machine: label 0 checks the result, sets `label` to 1 and starts the call, label 1 rethrows a failure, and any other label throws `IllegalStateException`. The branch for 0 and 7 opens with the same `when (label)` and the same `result.throwOnFailure()`, and starts its call in the same way. The transition-specific part is the call itself, `source.expand()` or `source.partialExpand()`. With two copies, a correction to the resume logic in one can easily miss the other.

I let the 0, 7 branch take 4 and 6 as well, and choose the transition inside the suspend lambda. I keep that branch because it carries the comments explaining the continuation and the suspended result. A separate helper would also work, but it would have to set `label`, pass `this` as the continuation and report suspension, which is a lot of indirection for a choice between two calls. The branch for 2 and 5 starts with the same shape, but I leave it alone: showing the sheet is a different operation from expanding it, and this step stays small.

With index 4 and label 0, the present code starts `source.partialExpand()` from its own branch. Afterwards index 4 enters the shared branch, and the inner `when` picks `source.partialExpand()` again. Index 7 matches neither 4 nor 6 there, so it still gets `source.expand()`. In both cases `COROUTINE_SUSPENDED` goes back to the caller, and any other result leads to `Unit`.

Before merging, I have to check that the 0, 7 branch also sets `label` to 1 before the call and treats label 1 and invalid labels exactly as the 4, 6 branch does. A test should pin down which transition runs for 0, 4, 6 and 7, and that a failure delivered on resumption is rethrown for index 4 as well as for index 0.

@@ -51,7 +51,7 @@
     override fun invokeSuspend(result: Result<Any?>): kotlin.Any? {
         val suspended = COROUTINE_SUSPENDED
         when (index) {
-            0, 7 -> {
+            0, 4, 6, 7 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -61,29 +61,20 @@
                         // This object is passed as the continuation; a COROUTINE_SUSPENDED result
                         // is passed up to the caller, any other result falls through to return
                         // Unit.
-                        if (suspend { source.expand() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                        if (
+                            suspend {
+                                when (index) {
+                                    4, 6 -> source.partialExpand()
+                                    else -> source.expand()
+                                }
+                            }.startCoroutineUninterceptedOrReturn(this) == suspended
+                        ) {
                             return suspended
                         }
                     }
                     1 -> {
                         // On resumption a failed transition is rethrown here; otherwise the
                         // coroutine finishes with Unit.
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4, 6 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (suspend { source.partialExpand() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
                         result.throwOnFailure()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
